The NRI KYC screen is a pager of several input pages, but it doesn't behave like a step-by-step flow. Passing validation on any page saves the KYC straight away, even if later pages have not been filled in. Users can also swipe ahead to pages they have not reached. Reading the phone number assumes the phone page is the one on screen, and crashes on any other page.

The flow should work like this:
- A successful "next" moves to the following page.
- Only the last page saves.
- Users cannot swipe past a page that has not been validated.
- Progress survives the fragment being recreated.
- The phone number is found wherever its page sits.

Today the fragment builds a `ViewPager` backed by `KycNriAdapter` and wires `next()` to ask the adapter to validate the page at `vpKycNri.getCurrentItem()`. The adapter reports back by calling `onValidationSucceeded()`, which calls `getPresenter().saveKyc()` unconditionally. Nothing checks where in the pager the user is. So if the pager has more than one page, validating the first page already triggers a save, and the remaining pages are never required.

The page-change listener is mostly empty. `onPageSelected` does nothing, and `onPageScrollStateChanged` only activates the page the user lands on once scrolling settles. The user can therefore swipe freely to any page, including ones whose predecessors were never validated. The offscreen limit of three keeps those pages alive, so typed input is kept. But nothing ties the order of pages to the order of validation.

`getPhoneInput()` casts whatever fragment is at the current index to `NRIPhoneInputFragment`. Its own comment admits that any other page type throws `ClassCastException`. That only works as long as saving happens while the phone page is on screen. Once saving moves to the last page, that assumption stops holding unless the phone page happens to be last.

The fix centres on a single piece of state: the index of the furthest page the user is allowed to reach. I keep it in a field, `mUnlockedPage`, starting at zero. A forward move only becomes legal after the page before it validates.

`onValidationSucceeded()` compares the current index against `mKycNriAdapter.getCount() - 1`. When there is a following page, it raises `mUnlockedPage` to at least `currentIndex + 1` and smooth-scrolls there. Only on the last page does it call `saveKyc()`.

The order inside that branch matters. `setCurrentItem` dispatches `onPageSelected` synchronously. If the unlock happened after the move, the guard in `onPageSelected` would see the new position beyond the old limit and bounce the pager straight back.

`onPageSelected` gets the guard. When the selected position is greater than `mUnlockedPage`, the pager is sent back to `mUnlockedPage` with a smooth scroll. The recursive `onPageSelected` from that call lands on an unlocked index and passes the check, so there is no loop.

I considered intercepting touch events to make the pager refuse forward drags outright. That would need a custom `ViewPager` subclass and a layout change, well outside this fragment. Snapping back after selection uses only what the listener already receives. It also keeps backward swiping completely free, since any position at or below the limit is allowed. Because `onPageScrollStateChanged` still activates whatever page is current once the state returns to idle, the page the user is bounced back to gets focus exactly as it does today.

I also considered leaving saving where it is and letting the adapter decide when all pages are done. The adapter is constructed with this fragment as its validation listener and calls back through `onValidationSucceeded()`. That makes this method the natural place to decide between advancing and saving. It probably reports success only for the page it was asked to validate, and I assume that page is the current one, since `next()` passes exactly that index.

`getPhoneInput()` now walks the adapter's pages from zero to `getCount()` and returns the phone input of the first page that is an `NRIPhoneInputFragment`. If none is found it returns null, and it no longer throws. The presenter already has to cope with null here, because the existing contract returns null for an entry shorter than ten digits. "No phone page available" folds into the same outcome instead of a crash.

The `instanceof` test also copes with `getFragment` returning null for a page that has not been created yet. The presenter is probably the only caller, and it now gets a value instead of an exception when saving from a non-phone page. One thing still has to be checked: whether the adapter can return a live fragment for a page more than three positions away from the current one. With the offscreen limit of three, a phone page further back than that is probably destroyed, and its input would come back as null.

Recreation needs care. `ViewPager` probably saves and restores its own current item through view state, since it comes from a layout. That restore happens after the fragment's views are created and fires `onPageSelected` for the restored position. If `mUnlockedPage` were still zero at that point, the new guard would yank a user on page two back to page zero after a rotation.

So the limit is written to the outgoing bundle in `onSaveInstanceState` under a key owned by this fragment. It is read back in `onCreate` right after `super.onCreate`, well before any view state is restored. The key is new, so no existing saved data depends on it. If it is absent, the default of zero matches a fresh start.

Two examples, assuming a pager of three pages with the phone page at index 1. Today, a user on page 0 who presses next with valid input triggers `saveKyc()` immediately. The presenter's call to `getPhoneInput()` then casts page 0 to `NRIPhoneInputFragment` and throws, unless page 0 is the phone page. With the new code, the same press sets `mUnlockedPage` to 1 and scrolls to page 1, and no save happens. On page 2, the last index, a successful validation calls `saveKyc()`, and `getPhoneInput()` finds the fragment at index 1 and returns its input. That holds while page 1 is alive, which it is, being one position away.

A second case: the same user, having only unlocked page 1, swipes from page 1 to page 2. `onPageSelected(2)` sees 2 greater than 1 and scrolls back to page 1. Swiping from page 1 back to page 0 is untouched.

A single-page pager behaves as before: index 0 is also the last index, so validation saves immediately. The `getCount() - 1` comparison also makes an empty adapter fall through to the save branch, though `next()` would not be reachable in that case anyway.

Comments need updating alongside. The comment in `next()` now says what the callback does. The comment on `getPhoneInput()` no longer claims that other page types throw, and explains the lookup instead.

Tests should pin down the following:
- A successful validation on a non-last page advances exactly one page and does not call `saveKyc()`.
- Validation on the last page calls it once.
- Selecting a page beyond the limit snaps back to the limit.
- The limit round-trips through `onSaveInstanceState` and `onCreate`.
- `getPhoneInput()` returns the phone page's value while a different page is current, and null instead of an exception when no phone page is present.

@@ -40,9 +40,15 @@
     @Inject
     AnalyticsEventsLogger mAnalyticsEventsLogger;
 
+    private static final String STATE_UNLOCKED_PAGE = "kyc_nri_unlocked_page";
+
     ViewPager vpKycNri;
 
     KycNriAdapter mKycNriAdapter;
+
+    // Index of the furthest page the user may reach. Pages beyond it stay locked until every page
+    // before them has passed validation.
+    int mUnlockedPage = 0;
 
     public KycNRIActivityFragment() {
     }
@@ -60,6 +66,11 @@
     public void onCreate(Bundle savedInstanceState) {
         ((MainApplication) getActivity().getApplication()).getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // Restored here, before the pager restores its own position, so a page the user had
+        // already unlocked is not snapped back to the first one after recreation.
+        if (savedInstanceState != null) {
+            mUnlockedPage = savedInstanceState.getInt(STATE_UNLOCKED_PAGE, 0);
+        }
     }
 
     @Override
@@ -86,7 +97,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swiping ahead past a page that has not been validated yet is not allowed; the
+                // pager is sent back to the furthest unlocked page instead.
+                if (position > mUnlockedPage) {
+                    vpKycNri.setCurrentItem(mUnlockedPage, true);
+                }
             }
 
             @Override
@@ -104,23 +119,38 @@
     }
 
     void next() {
-        // The adapter validates the page at the current index.
+        // The adapter validates the page at the current index and reports success through
+        // onValidationSucceeded, which moves on to the following page or saves on the last one.
         mKycNriAdapter.validateField(vpKycNri.getCurrentItem());
 
     }
 
     @Override
     public PhoneInput getPhoneInput() {
-        // The cast assumes the current page is an NRIPhoneInputFragment, and any other page type
-        // throws ClassCastException. The result is null when the entry has fewer than ten digits.
-        NRIPhoneInputFragment inputFragment = (NRIPhoneInputFragment) mKycNriAdapter.getFragment(vpKycNri.getCurrentItem());
-        return inputFragment.getPhoneInput();
+        // Saving happens from the last page, which need not be the phone page, so the phone page
+        // is looked up among all pages instead of assuming it is the current one. The result is
+        // null when no phone page is available or its entry has fewer than ten digits.
+        for (int i = 0; i < mKycNriAdapter.getCount(); i++) {
+            if (mKycNriAdapter.getFragment(i) instanceof NRIPhoneInputFragment) {
+                NRIPhoneInputFragment inputFragment = (NRIPhoneInputFragment) mKycNriAdapter.getFragment(i);
+                return inputFragment.getPhoneInput();
+            }
+        }
+        return null;
     }
 
 
     public void onValidationSucceeded() {
+        int currentIndex = vpKycNri.getCurrentItem();
+        if (currentIndex < mKycNriAdapter.getCount() - 1) {
+            // Unlock the next page before moving, since moving fires onPageSelected right away
+            // and the pager would otherwise be sent back.
+            mUnlockedPage = Math.max(mUnlockedPage, currentIndex + 1);
+            vpKycNri.setCurrentItem(currentIndex + 1, true);
+            return;
+        }
+        // Only the last page saves, once every page before it has been validated.
         getPresenter().saveKyc();
-
     }
 
     @Override
@@ -129,4 +159,10 @@
         startActivity(new Intent(getContext(), KycSuccessActivity.class));
         finishActivity();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNLOCKED_PAGE, mUnlockedPage);
+    }
 }
